The product details screen can end up showing the wrong product's data. Loads run independently and may answer in any order, so a slow reply for an earlier product, similar list, comment list, rate, other-seen or suggested list can overwrite a newer one, and its late failure can too. We want only the newest load of each kind to reach the view, successes and failures alike. Comment pages of one list must all still arrive, once per outstanding page. A rate requested before the user's own rating is saved must not replace it afterwards. Favourite, rating, cart and follow requests must keep reporting as now.

Each load in this presenter builds its own RetrofitProvide, enqueues one call and forgets it. Nothing remembers that a call is running, so nothing can tell whether the reply that lands is still the one the view wants. The class comment says as much: there are no fields, the requests are independent, and callbacks may arrive in any order.

That would be harmless if each load ran once per presenter, but it does not. The details activity asks for product details from several points with different id expressions, and it asks for comments both from offset "0" and from a moving offset. One presenter therefore probably has two loads of the same kind in flight at times, and the network decides which finishes last.

Take getProductDetails("12") followed at once by getProductDetails("40"), where the reply for "40" comes back first. Under the present lines the view receives the model for "40" and then the model for "12", so it ends on the product the user has left. With the new lines the second call cancels the first, the reply for "12" is discarded, and the view receives only the model for "40".

Failures have the same problem. If the load for "12" times out after "40" has arrived, the view is told that loading failed while it holds good data. Whatever filters late replies has to sit in front of both onResponse and onFailure, which matters all the more because cancelling a Retrofit call itself produces an onFailure.

The fix I want is a small slot for each kind of read. The slot holds the current Call; giving it a new one cancels the old one, and the callback it enqueues forwards a result only while call.isCanceled() is false. Retrofit delivers callbacks on the main thread on Android by default, and the view probably calls the presenter from there too, so once a newer load has begun, an older one cannot slip past that check.

I considered a plain counter captured by each callback and compared on arrival. It would also work, but it needs a captured number and a check in two methods of every callback, and the useless download would run to its end. Cancellation carries the same information on the Call itself and stops the work. By letting the slot wrap the callback, I leave the existing callback bodies as they are and change only how each request starts.

I also considered one shared slot for everything, so that a new product drops all that is pending. That is unsafe: the rate, comments and suggestions for one product are meant to load side by side, and the similar-products query carries a province, a category and a store type but no product id, so I could not tell whose it is. Separate slots never let a rate request knock out a suggestion request. The limit is that a stale list is dropped only once a newer list of its own kind is requested.

Comments need more care, because two comment requests at once can both be legitimate. Pages at offsets "10" and "20" belong to one list, and a plain latest-wins rule would lose the first of them. So I keep one slot per offset. An offset of "0", or an id different from the last one, means a new list is starting, and then every page still pending is dropped and the slots are cleared.

With pages "10" and "20" of product "12" both running, both still reach onGetProductCommentResponceSuccess, as they do today. If getProductComment("12", "0", "10") then runs before they return, neither is delivered, only the fresh first page. If offset "10" is requested twice before an answer, today the view gets that page twice; with a slot per offset it gets it once. Asking again after the page has been delivered still delivers it again.

The rate has a second race, between reading and writing. Suppose getProductRate(12) is still out when the user's rating for product 12 is saved and the reply carries "4.5". Today onSetProductRateSuccess(4.5f) can be followed by a late onGetProductRateSuccess(3.5f), which probably puts the old figure back. When the save reports status "200" for the same product, I drop the pending read, so the saved figure is the last one given.

I do that on success rather than when the rating is sent. Were the read dropped early and the save then rejected, the view would have neither figure. I also do it before the view is called, so that a rate read the view might start from inside onSetProductRateSuccess is not cancelled by its own trigger. Remembering which product the read was for keeps a late save for product 12 from dropping the rate of product 40.

The writes must not go through slots at all. Favourite toggles, ratings, cart additions and follow requests change something on the server, and cancelling one on the client does not tell us whether it took effect. They keep their own independent calls, and every one of them answers as it does now.

Two smaller consequences follow. Anything a callback logs or prints, such as the response code for a product load, no longer appears for a superseded request, because its callback is not entered. The class comment and the remark above the comment request both become false and have to be rewritten. The productId parameter of setProductRate becomes final so the callback can read it at any Java source level; callers are unaffected.

Tests with fake services and a recording view should pin down the orderings. Start details for "12" and "40", answer them in reverse, and expect one success for "40"; repeat with the older one failing and expect no failure call. For comments, check that offsets "10" and "20" both arrive, that offset "0" silences them, and that a change of id does too. For the rate, check that a successful save silences a pending read of the same product, that a rejected save does not, and that a save for another product leaves the read alone.

@@ -3,10 +3,14 @@
  * products, seller comments and the product's rate, and it sends favourite toggles, ratings, cart
  * additions and follow requests. Every public method creates a fresh RetrofitProvide and enqueues
  * one asynchronous request; when the request completes, it usually calls a matching success or
- * failure method on the ShowProductDetailsContract view. The presenter keeps no fields, so these
- * requests are independent and their callbacks may arrive in any order. Most callbacks wrap the
- * view call in try/catch, so an exception from a null body or from the view is printed instead of
- * escaping the Retrofit callback.
+ * failure method on the ShowProductDetailsContract view. Requests of different kinds are
+ * independent and their callbacks may arrive in any order. Within one kind of load only the newest
+ * request counts: starting it cancels the one before, whose reply or failure then never reaches
+ * the view. Comment pages are the exception, since several pages of one list may load side by
+ * side; they are dropped together when a new list is started. Requests that change something on
+ * the server (favourite, rating, cart, follow) are never cancelled and always run to their end.
+ * Most callbacks wrap the view call in try/catch, so an exception from a null body or from the
+ * view is printed instead of escaping the Retrofit callback.
  */
 package com.veltabex.Injas_Kala.Presenter;
 
@@ -24,7 +28,9 @@
 import com.veltabex.Injas_Kala.ResponceModel.StoreProductDetailDataResponseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,12 +39,100 @@
 public class ShowProductDetailsPresenter extends BasePresenter<ShowProductDetailsContract.View>
         implements ShowProductDetailsContract.Presenter {
 
+    // One slot for each kind of load, so that a newer load replaces only an older one of its own
+    // kind and never, for example, the suggestions that load next to the rate.
+    private final LatestRead<ProductDetailsResponceModel> detailsRead = new LatestRead<>();
+    private final LatestRead<GetAllProductServiceResponse> similarRead = new LatestRead<>();
+    private final LatestRead<ResponceWithStatousModel> rateRead = new LatestRead<>();
+    private final LatestRead<StoreProductDetailDataResponseModel> otherSeenRead = new LatestRead<>();
+    private final LatestRead<StoreProductDetailDataResponseModel> suggestionRead = new LatestRead<>();
+
+    // The product whose rate was asked for last; a saved rating drops a pending rate load only when
+    // both are about the same product.
+    private int rateReadProductId;
+
+    // The pages of the current comment list, keyed by the offset they were asked with, and the
+    // product that list belongs to.
+    private final Map<String, LatestRead<List<SellerProductComment>>> commentPages = new HashMap<>();
+    private String commentsProductId;
+
+    /*
+     * Returns the slot for one page of comments. Offset "0" or another product starts a new list,
+     * so all pages of the previous list that are still on their way are dropped first. Further
+     * offsets of the same list get slots of their own and do not disturb each other.
+     */
+    private LatestRead<List<SellerProductComment>> commentPage(String id, String offset) {
+
+        if ("0".equals(offset) || id == null || !id.equals(commentsProductId)){
+            for (LatestRead<List<SellerProductComment>> page : commentPages.values()) {
+                page.drop();
+            }
+            commentPages.clear();
+            commentsProductId = id;
+        }
+
+        LatestRead<List<SellerProductComment>> page = commentPages.get(offset);
+        if (page == null){
+            page = new LatestRead<>();
+            commentPages.put(offset, page);
+        }
+        return page;
+
+    }
+
+    /*
+     * Holds the newest request of one kind of load. Replacing it cancels the request before, and
+     * the callback is only told about a request that has not been cancelled. It is meant for loads
+     * only: cancelling a request that changes data would leave its outcome unknown.
+     */
+    private static class LatestRead<T> {
+
+        private Call<T> current;
+
+        LatestRead<T> replaceWith(Call<T> next) {
+            drop();
+            current = next;
+            return this;
+        }
+
+        void enqueue(final Callback<T> callback) {
+            current.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (!call.isCanceled()){
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    // Retrofit reports a cancelled call as a failure, so it has to be held back
+                    // here as well.
+                    if (!call.isCanceled()){
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        // Cancelling a request that has already been answered has no further effect.
+        void drop() {
+            if (current != null){
+                current.cancel();
+                current = null;
+            }
+        }
+    }
+
 
     @Override
     public void getProductDetails(String productId) {
 
         RetrofitProvide provide=new RetrofitProvide();
-        provide.getStoreProductService().getStoreDetails2(productId).enqueue(new Callback<ProductDetailsResponceModel>() {
+        // Only the product asked for last may fill the view; an earlier load that is still on its
+        // way is dropped, whether it would have succeeded or failed.
+        detailsRead.replaceWith(provide.getStoreProductService().getStoreDetails2(productId))
+                .enqueue(new Callback<ProductDetailsResponceModel>() {
             @Override
             public void onResponse(Call<ProductDetailsResponceModel> call, Response<ProductDetailsResponceModel> response) {
 
@@ -88,7 +182,9 @@
         // Similar products come from the general product query filtered by province, category and
         // store type; the other arguments are fixed, with nulls in the third and seventh
         // positions.
-        provide.getStoreProductService().getAllProduct(provinceId,catId,null,"0","1", "10",null,store_type)
+        // The query names no product, so a pending one is dropped only by the next similar query.
+        similarRead.replaceWith(provide.getStoreProductService()
+                .getAllProduct(provinceId,catId,null,"0","1", "10",null,store_type))
                 .enqueue(new Callback<GetAllProductServiceResponse>() {
                     @Override
                     public void onResponse(Call<GetAllProductServiceResponse> call, Response<GetAllProductServiceResponse> response) {
@@ -168,8 +264,10 @@
 
         RetrofitProvide provide=new RetrofitProvide();
         // id, offset and limit are passed through as strings to page the seller comments, with no
-        // conversion or checks here.
-        provide.getCommentService().getProductSellerComment(id,offset,limit).enqueue(new Callback<List<SellerProductComment>>() {
+        // conversion. id and offset also pick the page slot: asking again for a page that is still
+        // loading replaces it, so the view does not receive the same comments twice.
+        commentPage(id,offset).replaceWith(provide.getCommentService().getProductSellerComment(id,offset,limit))
+                .enqueue(new Callback<List<SellerProductComment>>() {
             @Override
             public void onResponse(Call<List<SellerProductComment>> call, Response<List<SellerProductComment>> response) {
 
@@ -247,7 +345,11 @@
     @Override
     public void getProductRate(int productId) {
         RetrofitProvide provide=new RetrofitProvide();
-        provide.getStoreProductService().getProductRate(productId).enqueue(new Callback<ResponceWithStatousModel>() {
+        // The product is remembered so that setProductRate can tell whether this load is about the
+        // product that has just been rated.
+        rateReadProductId = productId;
+        rateRead.replaceWith(provide.getStoreProductService().getProductRate(productId))
+                .enqueue(new Callback<ResponceWithStatousModel>() {
             @Override
             public void onResponse(Call<ResponceWithStatousModel> call, Response<ResponceWithStatousModel> response) {
 
@@ -285,7 +387,7 @@
     }
 
     @Override
-    public void setProductRate(int productId, float rate) {
+    public void setProductRate(final int productId, float rate) {
         RetrofitProvide provide=new RetrofitProvide();
         // The chosen rate is sent as a float, and the reply's rate string is parsed the same way
         // as in getProductRate before being passed on.
@@ -297,6 +399,12 @@
                     // Success again needs body status "200"; other statuses and non-2xx codes both
                     // reach onSetProductRateFaild.
                     if (response.body().getStatus().equals("200")){
+                        // A rate load that is still pending may carry the figure from before this
+                        // rating, so it is dropped. This happens before the view is told, so that
+                        // a load started by the view in reply is left alone.
+                        if (productId == rateReadProductId){
+                            rateRead.drop();
+                        }
                         getView().onSetProductRateSuccess(Float.parseFloat(response.body().getRate()));
                     }else {
                         getView().onSetProductRateFaild();
@@ -323,7 +431,9 @@
 
         // The body's store-product list is forwarded to the view, and exceptions raised while
         // doing so are also written to the debug log with their message.
-        provide.getStoreProductService().getOtherSeen(id).enqueue(new Callback<StoreProductDetailDataResponseModel>() {
+        // A list still loading for an earlier request is dropped and not logged.
+        otherSeenRead.replaceWith(provide.getStoreProductService().getOtherSeen(id))
+                .enqueue(new Callback<StoreProductDetailDataResponseModel>() {
             @Override
             public void onResponse(Call<StoreProductDetailDataResponseModel> call, Response<StoreProductDetailDataResponseModel> response) {
                 if (response.isSuccessful()){
@@ -369,7 +479,9 @@
 
         // This uses the same response model and handling as getOtherSeenProduct, but calls
         // getOtherSuggestion and the suggestion callbacks.
-        provide.getStoreProductService().getOtherSuggestion(id).enqueue(new Callback<StoreProductDetailDataResponseModel>() {
+        // It has a slot of its own, so the two lists can load at the same time.
+        suggestionRead.replaceWith(provide.getStoreProductService().getOtherSuggestion(id))
+                .enqueue(new Callback<StoreProductDetailDataResponseModel>() {
             @Override
             public void onResponse(Call<StoreProductDetailDataResponseModel> call, Response<StoreProductDetailDataResponseModel> response) {
                 if (response.isSuccessful()){
